The CN token refresh use case settles on one API host the first time it runs. If another host is stored afterwards, every later refresh from the same instance still goes to the old host until the instance is replaced. A refresh should go to the host that is stored when it starts, so that a changed host setting takes effect without a restart. The HTTP client must still be registered only once. If the newly stored host is not a usable base URL, refreshes that worked before should keep using the last usable host rather than start failing.

The Retrofit instance sits behind `lazyRetrofit`, and its initialiser is the only place that calls `settingsPreferenceStorage.getOmcApiHost2()`. A Kotlin `lazy` value is computed once and then kept, so the first flow that touches `retrofit` decides the host for the lifetime of the object. The comment inside the block says as much: a host stored later is not picked up.

That matters because instances of this class are not short-lived. The program keeps a `RefreshTokenUseCaseCN` in a property of its eager provider class, and the CN refresh service takes one through its constructor. An instance held like that probably lives as long as the process, so a stale host would stay in use until a restart.

Take an instance whose first flow runs while host A is stored, after which host B is stored. Under the present lines the second flow calls `retrofit.create(RemoteAuthProvider::class.java)` on the Retrofit object built for A, and the request goes to A. With the new lines the second flow reads B, sees that it differs from the remembered A, builds a provider for B and sends the request there. A third flow with B still stored gets that same provider back without another build.

The simplest cure would be to build Retrofit inside every flow. That would be correct, but it would repeat the converter and service setup for each refresh although the host hardly ever changes. I prefer to remember the provider together with the host string it was built for and to compare that string with the stored one at the start of each flow. The added cost per flow is then one more read from a store that the flow probably already consults for its other values.

Only the Retrofit side should follow the host. The client is registered with `attestationProvider` under the tag `authClientCNTag`, and registering it again for each host could replace a client that is still in use. Retrofit accepts any `OkHttpClient` next to any base URL, so `lazyHttpClient` can stay lazy and serve every provider. Whether the attestation setup behind that tag is bound to particular hosts is decided elsewhere and still has to be checked before someone relies on switching to an entirely different domain.

Reading the host each time brings in a risk that the lazy version does not have. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string that is not a valid URL, and also for a URL whose path lacks the closing slash. Today an instance that has already built its Retrofit object never notices such a value. If I simply rebuilt on every difference, an empty string written to storage would break refreshes that work now.

So I catch that exception around the `baseUrl` call alone and return the provider already in use if there is one. With A in use and an empty string stored, the present lines go on calling A, and the new lines do too. If the very first stored host is the empty string, there is nothing to fall back on, and the same `IllegalArgumentException` is rethrown, as it is today. In both cases the remembered host is left alone, so the next flow tries the stored value again and recovers once it is valid.

Two flows can start at the same moment, and `lazy` is synchronised by default, so I should not lose that protection. The remembered host and provider are two fields that only make sense as a pair. I read and write both under one lock, which means no flow can get a provider for A while the field already says B. The lock covers the storage read and the occasional build, but not the network call, so a slow refresh does not hold up another one. The first build also initialises `httpClient` while the lock is held, and that is safe because the client's initialiser never takes this lock.

The provider is chosen once, at the top of the flow. If the host changes while a request is under way, that request finishes against the host it started with, and the following flow uses the new one. I also keep the lookup ahead of the credential check, where `retrofit.create` stands now, so a bad first host still fails before a missing credential does. I do not touch which tokens go to which host: whoever stores a new host probably has to make sure that the stored refresh token is valid there.

The constructor and `createFlow` keep their signatures, so callers compile as before and see a difference only once the stored host changes. The comment at the top of the source says that the Retrofit instance is reused by later calls, which stops being the whole truth, so it has to describe the new rule and the fallback.

Tests should use a fake store whose host can be changed between flows and two local servers. They should pin down that the second flow reaches the second server, that `setOkHttpBuilder` is called exactly once across the switch, and that an empty host stored after a good one leaves requests going to the good one. One more case should start with an invalid host, expect `IllegalArgumentException`, then store a valid host and expect the next flow to succeed.

@@ -1,7 +1,9 @@
 /*
  * Refreshes tokens with a Retrofit call whose OkHttp client is registered with attestationProvider
- * under a tag and fetched back from it on first use. The client and Retrofit instance are then
- * reused by later calls. Besides the two injected interceptors, the client sets an "x" header on
+ * under a tag and fetched back from it on first use. The client is then reused by later calls.
+ * Each flow calls the host that is stored when it starts, and the provider is rebuilt only when
+ * that host has changed. A stored host that Retrofit rejects is passed over as long as an earlier
+ * provider exists. Besides the two injected interceptors, the client sets an "x" header on
  * each request, looked up in CredentialStore by the request's x-correlation-id. Each flow sends a
  * stored credential, the device id, the literal "refresh_token" and the stored refresh token. A
  * 401 clears stored tokens, images and caches and throws ApiException; otherwise the body is saved
@@ -38,6 +40,7 @@
     private val logger: WidgetLogger
 ) : BaseUseCase<Unit, TokenInfoApiResponse>() {
 
+    // Built and registered under its tag only once. Providers for different hosts share it.
     private val lazyHttpClient = lazy {
         attestationProvider.setOkHttpBuilder(
             "authClientCNTag",
@@ -65,20 +68,17 @@
     }
     private val httpClient: OkHttpClient by lazyHttpClient
 
-    private val lazyRetrofit = lazy {
-        // The host is read from storage only when Retrofit is first built, so a host stored later
-        // is not picked up.
-        Retrofit.Builder()
-            .baseUrl(settingsPreferenceStorage.getOmcApiHost2())
-            .client(httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-    private val retrofit by lazyRetrofit
+    // The provider in use and the stored host it was built for. Both are read and written only
+    // under authProviderLock, so a flow never gets a provider that belongs to another host.
+    private val authProviderLock = Any()
+    private var authProviderHost: String? = null
+    private var authProvider: RemoteAuthProvider? = null
 
     override fun createFlow(params: Unit): Flow<TokenInfoApiResponse> =
         singleValueFlow {
-            val remoteAuthProvider = retrofit.create(RemoteAuthProvider::class.java)
+            // The provider is chosen once per flow, so a host stored while this flow runs is used
+            // from the next flow on.
+            val remoteAuthProvider = authProviderForStoredHost()
             // Without a stored credential the flow throws IllegalArgumentException before any
             // request is sent.
             val cryptoManager = requireNotNull(cnEncryptionManager.loadCredential())
@@ -100,4 +100,31 @@
                 appDataCoordinator.saveSessionTokens(it)
             }
         }
+
+    // Returns the provider for the host that is stored now, and builds a new one only when that
+    // host differs from the host of the provider in use.
+    private fun authProviderForStoredHost(): RemoteAuthProvider {
+        return synchronized(authProviderLock) {
+            val storedHost = settingsPreferenceStorage.getOmcApiHost2()
+            val currentProvider = authProvider
+            if (currentProvider != null && storedHost == authProviderHost) {
+                return currentProvider
+            }
+            val retrofitBuilder = try {
+                Retrofit.Builder().baseUrl(storedHost)
+            } catch (e: IllegalArgumentException) {
+                // The stored host is not a valid base URL. Refreshes that worked so far go on with
+                // the last usable host, and the next flow tries the stored host again.
+                return currentProvider ?: throw e
+            }
+            val newProvider = retrofitBuilder
+                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(RemoteAuthProvider::class.java)
+            authProviderHost = storedHost
+            authProvider = newProvider
+            newProvider
+        }
+    }
 }
